The count picker only has rows if `init()` has been called before `showPickerView`. That ordering rule is documented, but nothing enforces it. A caller that forgets `init()` opens an empty picker, and a confirm on it would index into an empty list.

The nine rows ("1张" to "9张") should exist as soon as the object is built, so `showPickerView` works with or without `init()`. Existing calls to `init()` must keep working and give the same nine rows. The upper count should be written in one place instead of as a bare loop bound.

Right now `options1Items` starts as an empty list. `initJsonData` fills it, and the only way to reach `initJsonData` is the public `init()`. So the class has a temporal coupling: construct, then `init()`, then `showPickerView`.

The header comment admits this rule. But it is a trap for anyone who reads only the method names, because nothing in `showPickerView` shows that it depends on `init()` having run.

- With the current code, `new SelectCntUtils(ctx)` followed straight by `showPickerView(0)` passes an empty list to `setPicker`, so no rows appear.
- The selection callback calls `options1Items.get(options1)` on whatever the list holds at that moment, so it would be indexing into an empty list.

The data never depends on anything passed in later. It is always the counts 1 to 9 with "张" appended. So there is no reason to defer building it.

The simplest fix is to build the rows in the constructor. I keep `init()` public and have it rebuild the same rows, because other code in the program probably calls it and its name must stay. The alternative is a lazy check inside `showPickerView`, something like "if empty, fill". I reject that because it adds a branch to every open and still leaves two paths that fill the list. Building once at construction removes the ordering rule instead of patching around it.

`initJsonData` is itself roundabout today. It creates a local list named `jsonBean`, fills it, and then swaps the field to point at it, which is also why the field cannot be final.

- I make `options1Items` final.
- `initJsonData` clears it and refills it in place.
- The loop bound `i < 10` becomes `cnt <= MAX_CNT`, with a private static constant set to 9.

The rows come out identical: nine entries, where index k carries the label (k+1)+"张". Calling `init()` a second time clears and refills the same list, so the result is still nine rows, never eighteen.

The private `province` field is also misleading in this class. It holds a count label, and it is only written in `onOptionsSelect` and read on the very next line. I turn it into a local named `name` inside the callback. That matches the parameter name of `onSetAddress.setPosition` and removes one piece of mutable state.

`onSetAddress` still receives exactly the same pair as before. Choosing index 2 reports ("3张", 2) under both the old and new lines. The comment above that call about the listener having no null check stays true, since I do not touch that behaviour.

I leave the province, city and district interfaces and their setters alone. They are public and may be referenced elsewhere, even though this class never calls them. The private `position` field is also left as it is, since it is outside the purpose of this change.

The header comment has to change, because "init must run before showPickerView" becomes false. So does the remark in `showPickerView` that the valid selection range is 0 to 8 "after init". I restate that range in terms of `MAX_CNT` and keep the note that passing back the last reported index reopens the picker on the previous choice.

One edge case to consider is an open picker holding a reference to the list while `init()` is called again. Previously the field was swapped to a new list, so the picker kept the old one. Now the same list is cleared and refilled synchronously on the caller's thread, ending with the same nine labels. Since `init()` and the picker callbacks both run on the UI thread, I do not see a window where the picker observes the cleared state.

A test should pin down three things:
- A freshly constructed instance already has nine labels, "1张" through "9张", in that order, without `init()` being called.
- Calling `init()` once or several times leaves exactly nine labels.
- A simulated selection of index 0 reports ("1张", 0) and index 8 reports ("9张", 8) to the registered `onSetAddress`.

Those three cases cover the removed ordering rule, the idempotence of the kept `init()`, and the unchanged listener contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column picker of counts, "1张" through "9张", and reports the chosen label and its
- * index to an onSetAddress listener. init must run before showPickerView, because it fills
- * options1Items; without it the picker has no rows. The province, city and district listeners can
- * be stored, but this class calls only onSetAddress.
+ * index to an onSetAddress listener. The rows are filled when the object is constructed, so
+ * showPickerView works without init; init is kept for existing callers and rebuilds the same nine
+ * rows. The province, city and district listeners can be stored, but this class calls only
+ * onSetAddress.
  */
 package cn.cd100.fzyd_new.utils;
 
@@ -23,8 +24,9 @@
 public class SelectCntUtils {
 
     private Context mContext;
-    private ArrayList<String> options1Items = new ArrayList<>();
-    private String province;
+    //可选的最大数量，对应 1张 到 9张
+    private static final int MAX_CNT = 9;
+    private final ArrayList<String> options1Items = new ArrayList<>();
     onSetAddress mOnSetAddress;
     onSetProvince mOnSetProvinces;
     onSetCity mOnSetCity;
@@ -32,10 +34,13 @@
     private int position;
     public SelectCntUtils(Context context) {
         this.mContext = context;
+        initJsonData();//初始化数据
     }
 
+    /**
+     * 数量列表在构造时已生成，此方法保留给旧的调用方，再次调用只会重建同样的九项
+     */
     public void init() {
-
         initJsonData();//初始化数据
     }
 
@@ -91,11 +96,11 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1);
+                //只有一列，options1 即数量减一
+                String name = options1Items.get(options1);
                 // setOnSetAddress must be called before the user confirms a choice, because the
                 // listener is called with no null check.
-                mOnSetAddress.setPosition(province, options1);
+                mOnSetAddress.setPosition(name, options1);
             }
         }).setTitleText("请选择数量")
                 .setDividerColor(Color.BLACK)
@@ -105,21 +110,19 @@
                 .build();
 
         // The list is attached after build, so the position passed to setSelectOptions is an index
-        // into it, from 0 to 8 after init; passing the last reported index reopens the picker on
-        // the previous choice.
+        // into it, from 0 to MAX_CNT - 1 (0 to 8); passing the last reported index reopens the
+        // picker on the previous choice.
         pvOptions.setPicker(options1Items);
         pvOptions.show();
     }
 
-    //初始化所需数量
+    //初始化所需数量，在原列表上重建，构造时已调用一次
     private void initJsonData() {
-        ArrayList<String> jsonBean = new ArrayList<>();
-        // i runs from 1 to 9, so there are nine rows and each index is the count minus one:
+        options1Items.clear();
+        // cnt runs from 1 to MAX_CNT, so there are nine rows and each index is the count minus one:
         // choosing index 2 reports ("3张", 2).
-        for (int i = 1; i < 10; i++) {
-            jsonBean.add(i + "张");
+        for (int cnt = 1; cnt <= MAX_CNT; cnt++) {
+            options1Items.add(cnt + "张");
         }
-        options1Items = jsonBean;
-
     }
 }
